When a user agrees to share a network, the upload goes ahead even if the device is not connected to anything at that moment. A mistyped password or a slow join can therefore publish a network that was never successfully joined.

Share only once the device reports the BSSID of the chosen network. If it reports none yet, keep checking for about fifteen seconds, then give up silently. Devices that never report a BSSID will no longer share. A newer connection attempt should drop any share still waiting from an earlier one. Connecting itself must behave as before.

The share step is meant to run only if the phone is still on the chosen network; the comment inside the delayed runnable says as much. What shareWifi actually tests is weaker. Past its null checks on the context and the item, it returns early only when the BSSID is non-empty and differs from info.bssid. An empty BSSID makes the first half of that condition false, so the method falls through to the upload. But an empty BSSID is the most likely answer when the phone is not associated with any access point, which is exactly the case the check ought to catch.

Take an item whose bssid is aa:bb:cc:dd:ee:01 and a password typed wrongly, with sharing accepted. WifiUtils.connect probably returns true, since it can only start the join and not know its outcome. Three seconds later the join has failed and getBssid gives null. Under the present lines the condition is false and WifiApi.addWifiInfo is called with a network nobody joined. Under the new lines the empty value leads to another check, and if it stays empty through the last one, nothing is uploaded.

The smallest repair would be to return whenever the BSSID is empty. I don't want only that, because there is a single look at 3000 ms, and a slow but successful join would then lose a share the user agreed to. Today such a join is shared by accident, through the same hole. So an empty answer should mean "not known yet" and not "no": I check again at the same 3000 ms interval, with a limit of five checks in total. Those fall at 3, 6, 9, 12 and 15 seconds. If the BSSID is empty at 3 and 6 seconds and equals aa:bb:cc:dd:ee:01 at 9, the upload happens at 9 seconds, once.

A non-empty BSSID that differs stays final, as it is now. One could argue that the phone may still be on the previous network and deserves another look, but that case is already refused today, and widening it would change results beyond the problem at hand. The match also keeps using TextUtils.equals, and a join that is settled at the first check still shares after the same 3000 ms.

Waiting longer makes overlapping attempts more likely, and that needs care. The runnable holds the item itself, not a copy, and the password dialog probably writes the newly typed password into that same item. If someone submits with sharing accepted, gets it wrong, and submits again with sharing declined, a check left over from the first try could find the phone connected and upload on the strength of the earlier answer. So every call to connectWithPassword first clears whatever check is pending. I do this before WifiUtils.connect, because the item may already have changed even if that call returns false.

For that clearing to work, the handler has to be shared. A new Handler per attempt, as now, gives nothing to cancel through, and one per holder is not enough because rows are reused and the next tap may come from a different holder. The device joins one network at a time, so one static handler on the main looper fits, and removeCallbacksAndMessages(null) is safe since only share checks are posted to it. The subclasses call connect(info, false) and showPasswordDialog(info), and neither signature moves. A tap that connects with false will now also drop a waiting share, even for the same network; the newest attempt decides.

There are two costs. A device on which getBssid always comes back empty shares today and will not share any more; without a BSSID there is no evidence of a join, so I accept that. The pending runnable also keeps the holder and its context reachable for up to about 15 seconds instead of 3, which is bounded and ends early on a match, a mismatch or a newer attempt.

Tests should pin down four sequences with a controlled main looper: empty throughout gives no upload and no sixth check; empty, empty, match gives one upload at the third check; a different BSSID at the first check gives none and stops; and a second attempt without sharing, begun before the first check, leaves no upload. The comments describing the old rule, at the top of the class and beside the comparison, have to change too.

@@ -3,7 +3,8 @@
  * handlers, through showPasswordDialog or connect. connect picks the password to use: none, the
  * typed one, or one decrypted from server data. connectWithPassword then asks WifiUtils to join
  * and tells the hosting WiFiMainActivity. When sharing was accepted, shareWifi uploads the network
- * through WifiApi three seconds later, but not if the device reports a different BSSID. Failures
+ * through WifiApi once the device reports that network's BSSID. It first looks three seconds later,
+ * looks again while no BSSID is reported, and gives up after MAX_SHARE_CHECKS looks. Failures
  * go to the activity's onConnectFailed, and the connect path casts the context to WiFiMainActivity
  * without checking.
  */
@@ -39,6 +40,17 @@
 import java.util.List;
 
 public class WiFiItemHolder extends LayoutViewHolder {
+
+    /**
+     * Delay before the first share check and between later ones.
+     */
+    private static final long SHARE_CHECK_INTERVAL_MS = 3000;
+    private static final int MAX_SHARE_CHECKS = 5;
+    /**
+     * Carries nothing but share checks. Shared by all rows, so that an attempt started from one
+     * row can drop the check left waiting by another.
+     */
+    private static final Handler SHARE_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Bound in initView and used directly by subclasses to swap the icon, hide it or attach the
@@ -150,23 +162,32 @@
      * activity hears a failure and startConnect is never called.
      */
     private void connectWithPassword(final WiFiItemInfo info, String pwd, boolean shouldShareSwitch, boolean isEncry) {
+        // 新的连接开始，取消之前等待中的分享
+        SHARE_HANDLER.removeCallbacksAndMessages(null);
+
         if (!WifiUtils.connect(context, info.ssid, pwd, WifiUtils.getCipherType(info.capabilities), isEncry)) {
             notifyConnectResult(false);
             return;
         }
 
         ((WiFiMainActivity) context).startConnect(info);
-        // Sharing is deferred 3000 ms on the main looper so the connection has time to settle
-        // before shareWifi compares BSSIDs.
         if (shouldShareSwitch) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 仍连接当前wifi， 则分享
-                    shareWifi(info);
-                }
-            }, 3000);
-        }
+            scheduleShareCheck(info, MAX_SHARE_CHECKS);
+        }
+    }
+
+    /**
+     * Sharing is deferred on the main looper so the connection has time to settle before shareWifi
+     * compares BSSIDs. checksLeft counts the check scheduled here.
+     */
+    private void scheduleShareCheck(final WiFiItemInfo info, final int checksLeft) {
+        SHARE_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 仍连接当前wifi， 则分享
+                shareWifi(info, checksLeft - 1);
+            }
+        }, SHARE_CHECK_INTERVAL_MS);
     }
 
     /**
@@ -176,7 +197,7 @@
         ((WiFiMainActivity) context).onConnectFailed(success);
     }
 
-    private void shareWifi(final WiFiItemInfo info) {
+    private void shareWifi(final WiFiItemInfo info, int checksLeft) {
         if (getContext() == null) {
             return;
         }
@@ -185,9 +206,14 @@
         }
         // 检查是否已连接
         String bssid = WifiUtils.getBssid(context);
-        // Skips the upload only when a BSSID is known and differs from the item's; an empty BSSID
-        // does not block sharing.
-        if (!TextUtils.isEmpty(bssid) && !TextUtils.equals(info.bssid, bssid)) {
+        // An empty BSSID means the join is not confirmed yet, so look again while checks remain.
+        if (TextUtils.isEmpty(bssid)) {
+            if (checksLeft > 0) {
+                scheduleShareCheck(info, checksLeft);
+            }
+            return;
+        }
+        if (!TextUtils.equals(info.bssid, bssid)) {
             return;
         }
         if (Constant.ENVIRONMENT.IS_DEBUG) {
